The to-do summary query cannot tell an empty result from a failure. A reply with success false, an unreadable reply and a genuinely empty "rows" array all end as the same "no data" message. A network error gives a different message, but its details are thrown away. A single bad element in "rows" also cuts the list short without any sign. The screen should be able to say "nothing to do" only when the server really returned no rows, and otherwise know why the query failed. Good rows should survive a bad neighbour, and a real empty result should clear stale items.

Today parseQuery builds a list inside one try block and decides what to send only after the catch. If the list has anything in it, communityList is replaced and a MYTASK_TODO_LISTS_QUERY message goes out with arg1 set to the length of "rows". Otherwise DATA_NULL goes out. The javadoc says this plainly: success false, a non-JSON reply and an empty "rows" all collapse into DATA_NULL, and there is no separate error message. handleHttpException sends DATA_FORMAT_ERROR_MSGWHAT and drops both the HttpException and the msg string.

This merging is the root of the problem. A server that answers success false and a server that answers success true with "rows": [] mean different things to the person looking at the screen. One is "something went wrong, try again". The other is "you have no tasks". The screen gets DATA_NULL for both, and nothing is kept that could tell them apart. A reply that is not JSON at all, or one missing the "success" key, also turns into DATA_NULL. So a broken backend looks exactly like an empty inbox.

There is a second, quieter flaw in the loop. Each element is read with getJSONObject(i), which throws when an element is not an object. The throw jumps straight to the catch, but the list keeps whatever rows were parsed before it. Take rows of [obj, 5, obj]. The first object is parsed, index 1 throws, the list holds one model, and because the list is non-empty the code sends MYTASK_TODO_LISTS_QUERY with arg1 = 3. The third, perfectly good row is lost, and nothing signals that anything went wrong. The comment above total admits this case exists.

Third, the communityList field comment says it is replaced only when a parse yields a row, so an empty reply leaves the last list visible. That makes sense for failures. For a true empty result it means that after the last task is finished, a refresh still shows the old rows. The activity hands communityList straight to toDoAdapter.setLists, so whatever stays in that field is what the user sees.

What I want is three clearly separated outcomes. Success with at least one row sends MYTASK_TODO_LISTS_QUERY, as today. Success with an empty "rows" array sends DATA_NULL and replaces communityList with the empty list. Everything else is a failure and sends DATA_FORMAT_ERROR_MSGWHAT. That covers success false, an unreadable body, a missing or non-boolean "success", a missing or non-array "rows", and a "rows" array in which no element is an object. Failures leave communityList untouched.

For failures I also want to keep why it happened, so the screen can word its message. I add public int constants for no failure, network, server-reported and unreadable, plus two public fields: failReason and failMessage. I considered inventing new message "what" values instead, but the handler's what values share space with RequestId and SuperMsgWhat values I cannot inspect. Any number I picked could collide. Keeping the what values the activity already handles and hanging the reason on the logic object is the safer route. It also matches how communityList already works as a field the activity reads after a message arrives.

With that choice, one private helper, sendFailure(reason, detail), sets both fields and sends DATA_FORMAT_ERROR_MSGWHAT. handleHttpException becomes a call to it with the network reason. Its detail is the msg argument, or the exception's own message when msg is null or empty. todoQuery resets both fields before it sends, so a later success never carries a stale reason from an earlier failure. Since the activity probably reads failReason only when it gets the error what, the reset is mostly hygiene, but it keeps the fields honest.

The parse itself splits into two stages. The first stage, inside the try, reads the object, "success" and "rows". Any JSONException there is an unreadable reply and ends in sendFailure with the unreadable reason and e.getMessage() as detail. Success false ends in sendFailure with the server reason and no detail. I deliberately do not read any message key from the reply, because the code gives no hint what the server calls it. The second stage walks the array outside the try. It uses optJSONObject, which returns null instead of throwing, and skips elements that are not objects. Row mapping moves into a small parseRow helper so the loop stays readable. The four fields and the StringUtils.parseNull wrapping stay exactly as they are.

I keep arg1 as the length of "rows" rather than the number of parsed models. Whatever the activity does with arg1 today keeps getting the same number for the same reply, and the comment is updated to say arg1 can exceed the list size when elements are skipped. If every element is skipped, the list is empty while total is above zero. Reporting that as DATA_NULL would repeat the original confusion, so it goes to sendFailure with the unreadable reason and a short detail naming the count.

The redundant dataJson != null check disappears, since a constructor never returns null. Boolean becomes boolean, since getBoolean returns a primitive anyway. A null response still goes through new JSONObject and throws a NullPointerException, which the JSONException catch does not handle, so it escapes parseQuery, as it does today.

Some examples. The reply {"success":false} gives DATA_NULL today. Under the new code it gives DATA_FORMAT_ERROR_MSGWHAT, failReason is the server value, failMessage is null and communityList keeps its previous rows. The reply {"success":true,"rows":[]} gives DATA_NULL today with the stale list left in place. Afterwards it still gives DATA_NULL, but communityList becomes an empty list. The reply {"success":true,"rows":[obj,5,obj]} gives one model and arg1 = 3 today. Afterwards it gives two models and arg1 = 3. A body like "<html>" gives DATA_NULL today and DATA_FORMAT_ERROR_MSGWHAT with the unreadable reason afterwards.

Callers will notice some of this. Replies that used to produce DATA_NULL now produce DATA_FORMAT_ERROR_MSGWHAT whenever the server said success false or the body could not be read. The activity already has to handle that what value, because network errors send it, so it probably shows an error state there. That needs checking in the activity's handler. communityList can now become an empty list rather than only ever holding rows or staying unchanged. The calls to getInstance, todoQuery, stopRequest and communityList all keep their signatures. The request body, URL, header and request id are unchanged, so the server sees exactly the same call.

The field and method comments have to follow. The communityList comment now describes when the list is replaced, emptied or kept. The parseQuery javadoc now lists the three outcomes. The handleHttpException comment no longer claims the details are dropped. The old inline comments about the catch leaving the list empty go away along with the behaviour they described.

A test should pin each outcome. A reply with rows gives MYTASK_TODO_LISTS_QUERY, the list, and arg1 equal to the array length. An empty array gives DATA_NULL and an empty communityList. Success false gives the error what, the server reason and an unchanged list. A non-JSON body, a missing "success" and a missing "rows" each give the error what with the unreadable reason. A mixed array keeps every object row. An all-non-object array is a failure, not empty. A failure followed by a new todoQuery shows failReason back at none.

@@ -28,13 +28,31 @@
 
 public class ToDoLogic extends SuperLogic {
 
+	/** No failure recorded for the last query. */
+	public static final int FAIL_NONE = 0;
+	/** The request itself failed before a reply could be read. */
+	public static final int FAIL_NETWORK = 1;
+	/** The reply was readable but reported success as false. */
+	public static final int FAIL_SERVER = 2;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAIL_FORMAT = 3;
+
 	public static ToDoLogic ins;
 	HttpHandler<String> httpHanlder;
 	/**
-	 * Replaced only when a parse yields at least one row, so an empty or failed reply leaves the
-	 * last list visible.
+	 * Replaced when a parse yields at least one row, and emptied when the server reports success
+	 * with an empty "rows". A failed reply leaves the last list visible.
 	 */
 	public List<ToDoModel> communityList;
+	/**
+	 * Why the last query ended in DATA_FORMAT_ERROR_MSGWHAT, one of the FAIL_ values. Reset to
+	 * FAIL_NONE whenever a new query starts.
+	 */
+	public int failReason = FAIL_NONE;
+	/**
+	 * Detail text for the last failure, or null when there is none.
+	 */
+	public String failMessage;
 	
 
 	public ToDoLogic() {
@@ -59,6 +77,8 @@
 		params.setBodyEntity(se);
 		Log.d("url", PostUrl.url + PostUrl.getAlipayAllotQuery);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		failReason = FAIL_NONE;
+		failMessage = null;
 		// This id must match the case in handleHttpResponse for the reply to be parsed.
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
 				http, RequestId.MYTASK_TODO_LISTS_QUERY, this, false,
@@ -93,40 +113,39 @@
 	}
 
 	/**
-	 * Every outcome without rows ends as DATA_NULL, whether success is false, the reply is not
-	 * JSON or "rows" is empty; there is no separate error message.
+	 * A reply that reports success ends as MYTASK_TODO_LISTS_QUERY when it has rows and as
+	 * DATA_NULL when "rows" is empty. Any other reply ends as DATA_FORMAT_ERROR_MSGWHAT, with
+	 * failReason telling a server-reported failure apart from an unreadable reply.
 	 */
 	private void parseQuery(String response) {
-		List<ToDoModel> list = new ArrayList<ToDoModel>();
-		int total = 0;
+		JSONArray rowsJsonArray;
 		try {
 			JSONObject dataJson = new JSONObject(response);
-			if (dataJson != null) {
-				// A missing or non-boolean "success" makes getBoolean throw, and the catch leaves
-				// the list empty.
-				Boolean isSuccess = dataJson.getBoolean("success");// 是否连接数据库成功
-				if (isSuccess) {
-					// "rows" must be present when success is true. If it is missing, getJSONArray
-					// throws a JSONException, which the catch below handles, so no rows are parsed.
-					JSONArray rowsJsonArray = dataJson.getJSONArray("rows");
-					// Example: 4 rows give arg1 = 4, which equals the list size unless an element
-					// fails to read as an object.
-					total = rowsJsonArray.length();
-					for (int i = 0; i < rowsJsonArray.length(); i++) {
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						ToDoModel model = new ToDoModel();
-						model.setLXMC(StringUtils.parseNull(jobObject.optString("LXMC")));
-						model.setLX(StringUtils.parseNull(jobObject.optString("LX")));
-						model.setWCLBS(StringUtils.parseNull(jobObject.optString("WCLBS")));
-						model.setYQBS(StringUtils.parseNull(jobObject.optString("YQBS")));
-						list.add(model);
-					}
-				}
+			// A missing or non-boolean "success" makes getBoolean throw, which counts as an
+			// unreadable reply.
+			boolean isSuccess = dataJson.getBoolean("success");// 是否连接数据库成功
+			if (!isSuccess) {
+				sendFailure(FAIL_SERVER, null);
+				return;
 			}
-
+			// "rows" must be present when success is true; a missing or non-array value throws.
+			rowsJsonArray = dataJson.getJSONArray("rows");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(FAIL_FORMAT, e.getMessage());
+			return;
+		}
 
+		List<ToDoModel> list = new ArrayList<ToDoModel>();
+		// Example: 4 rows give arg1 = 4 even if one element is skipped for not being an object,
+		// so arg1 can exceed the list size.
+		int total = rowsJsonArray.length();
+		for (int i = 0; i < total; i++) {
+			JSONObject jobObject = rowsJsonArray.optJSONObject(i);
+			if (jobObject == null) {
+				continue;
+			}
+			list.add(parseRow(jobObject));
 		}
 		if (CollectionUtils.isNotEmpty(list)) {
 			this.communityList = list;
@@ -134,14 +153,40 @@
 			m.what = RequestId.MYTASK_TODO_LISTS_QUERY;
 			m.arg1 = total;
 			handler.sendMessage(m);
+		} else if (total == 0) {
+			// The server really has nothing to show, so the old rows must not stay visible.
+			this.communityList = list;
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		} else {
-			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+			sendFailure(FAIL_FORMAT, "no row of " + total + " is an object");
 		}
+	}
+
+	private ToDoModel parseRow(JSONObject jobObject) {
+		ToDoModel model = new ToDoModel();
+		model.setLXMC(StringUtils.parseNull(jobObject.optString("LXMC")));
+		model.setLX(StringUtils.parseNull(jobObject.optString("LX")));
+		model.setWCLBS(StringUtils.parseNull(jobObject.optString("WCLBS")));
+		model.setYQBS(StringUtils.parseNull(jobObject.optString("YQBS")));
+		return model;
+	}
+
+	/**
+	 * Records why the query failed and tells the screen; communityList is left as it was.
+	 */
+	private void sendFailure(int reason, String detail) {
+		failReason = reason;
+		failMessage = detail;
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// Every failure gets the same reply, and the error details are dropped.
-		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		// Every network failure gets the same reply; the details are kept in failMessage.
+		String detail = msg;
+		if ((detail == null || detail.length() == 0) && error != null) {
+			detail = error.getMessage();
+		}
+		sendFailure(FAIL_NETWORK, detail);
 	}
 }
